HomeFragment repeats several small pieces of logic, and its grid span lookup is hard to follow. The warning animator teardown, the remote switch check with its default of 1, and the single-title section setup are each written out more than once, so a later fix can easily reach one copy and miss another. The span lookup nests a labelled return and a null adapter inside its loop just to find one item. Each of these rules should be stated once and be easy to read. What the home screen shows and how it behaves must stay exactly the same.

The home fragment has a handful of rules that exist in more than one copy, plus one piece of control flow that is more tangled than what it computes. None of it is wrong today. The cost comes with the next change, because whoever adjusts one copy has to know that the others exist.

The clearest case is the animator teardown. onDestroyView and the all-permissions branch of onResume both remove the listeners of safetyAnimator, cancel it and set it to null. The order matters: the listeners go first so that cancel() does not deliver cancel and end callbacks to the AdGroupResult listener. Only the onDestroyView copy explains this, so someone tidying onResume could swap the two calls without seeing any warning. I want one function, releaseSafetyAnimator, that holds the three steps together with that explanation.

The second case is the remote switch check. The list of top pages evaluates the same expression twice, once for wx_function_switch and once for safe_function_switch: optInt with a default of 1, an elvis fallback of 1 for a missing config, and a comparison with 1. The number 1 therefore appears three times per switch, and each occurrence means something slightly different. A helper taking the key, isFunctionEnabled, states the rule once, and each optional page then fits on a single line.

The result for each switch value has to stay the same. With no config at all, the safe call gives null, the fallback gives 1 and the page is included. With a config that lacks the key, optInt returns 1 and the page is also included. With wx_function_switch set to 0, the comparison is 0 == 1, so the entry is null and listOfNotNull drops it. The helper returns true, true and false for these three inputs, which matches the present branches. A value such as 2 also still hides the page, because the test is equality with 1 and not merely non-zero.

The three section titles are built in the same way as well. Each one creates a FunctionTitleAdapter and gives it a list with a single FunctionTitleItem, and only the string resource and a boolean differ. The boolean is true for the VIP title and false for the other two, so I name the parameter isVip. That name is inferred from these three uses, so the constructor of FunctionTitleItem should be checked to confirm it. The value is passed positionally, so the behaviour does not depend on the name.

The span lookup deserves the most care. At present getSpanSize runs a loop inside a run block, leaves it through return@run with either an adapter or null, checks for null outside, and then casts the adapter and asks it for the item. The loop also changes index, which the code after the block relies on. A reader has to follow a value and a side effect out of the same lambda to see that the method simply finds the item at a position and returns its spanCount.

I move this into a private method, spanSizeAt, and return straight from the loop once the position falls inside an adapter. The condition becomes index in 0 until adapter.itemCount. If it fails, the item count is subtracted and the walk goes on to the next adapter. If no adapter matches, the method returns 6, the full row. The lambda, the label and the intermediate null all disappear.

Take the example from the existing comment, where the top adapter holds one item and the grid holds six. For position 3, the present code finds 3 >= 1, reduces index to 2, finds that 2 is below 6 and reads item 2 of the grid adapter. The new loop finds that 3 is outside 0 until 1, subtracts 1, finds that 2 is inside 0 until 6 and reads the same item. With only those two adapters in the chain, position 7 becomes 6 and then 0, no adapter is left, and both versions return 6.

A negative position is the edge case that a careless simplification would break. Today, index -1 is not greater than or equal to the first adapter's item count, so the else branch runs, returns null because index is below 0, and the result is 6. If the new condition were only index < adapter.itemCount, position -1 would reach getItem(-1). With the range starting at 0, -1 never matches, every subtraction leaves it negative, and the method returns 6 as before. RecyclerView probably never asks for such a position, but the present code answers it and the refactor should too.

I considered building a flat list of spans when the adapters are created, since that would avoid the walk entirely. It would, however, freeze the spans at construction time, while the present lookup reads the live adapters on every call. That is a change in behaviour and not a simplification, so I keep the walk. The cast to SimpleAdapter also stays, along with its comment, because every chained adapter still has to hold BaseFunctionBean items.

applySafetyColor has a smaller repetition of the same sort: three arms that each call StatusBarUtil.setColor with hostActivity and differ only in the colour resource. Choosing the resource in the when expression and making the call once afterwards says the same thing more directly. Level 1 still gives safety_color_danger, 3 gives safety_color_safe, and anything else, including the initial 0, gives safety_color_normal.

I leave the creation of the shaking animator inside onResume. It happens in only one place, so extracting it would move code without removing a second copy. The decision to start the animation on every resume while permissions are missing also reads well right beside the visibility change.

All the new functions are private, so nothing changes for the rest of the program. The top fragment still calls setSafetyLevel with 3 or 1, and the function adapters still call HomeFragment.report with an event string. No new import is needed, because GlobalConfig, ConcatAdapter, SimpleAdapter and the title classes are already in use here.

A test worth having would pin down the span lookup through the list's layout manager. It would check a position inside the first adapter, the first position of the next one, a position past the end and -1, expecting 6 for the last two. A second test could set each switch to 0, to 1 and to nothing, and count the top pages. For the animator, it is enough to check that resuming with all permissions granted and destroying the view both leave no running animation and send no callback to the listener.

@@ -183,11 +183,7 @@
         LocalBroadcastManager.getInstance(AdSize.application)
             .unregisterReceiver(receiver)
         // The animator targets this view's warning icon, so it goes with the view.
-        safetyAnimator?.removeAllListeners()
-        // Listeners are removed first, so cancel() does not deliver cancel and end callbacks to
-        // the AdGroupResult listener.
-        safetyAnimator?.cancel()
-        safetyAnimator = null
+        releaseSafetyAnimator()
     }
 
     override fun onResume() {
@@ -199,9 +195,7 @@
         if (PermissionChecker.hasAllPermissions()) {
             // With every permission granted, the icon is hidden and its animator dropped.
             binding.ibPermissionWarn.visibility = View.GONE
-            safetyAnimator?.removeAllListeners()
-            safetyAnimator?.cancel()
-            safetyAnimator = null
+            releaseSafetyAnimator()
         } else {
             binding.ibPermissionWarn.visibility = View.VISIBLE
 
@@ -241,19 +235,10 @@
             // 手机清理
             CleanFragment(),
             // 微信清理
-            if ((GlobalConfig.INSTANCE.config?.optInt("wx_function_switch", 1) ?: 1) == 1) {
-                // A missing config and an absent key both yield 1, so the page shows unless the
-                // switch is set to another value; the resulting null is dropped by listOfNotNull.
-                WxCleanFragment()
-            } else {
-                null
-            },
+            // A page whose switch is off is null here and is dropped by listOfNotNull.
+            if (isFunctionEnabled("wx_function_switch")) WxCleanFragment() else null,
             // 安全检测
-            if ((GlobalConfig.INSTANCE.config?.optInt("safe_function_switch", 1) ?: 1) == 1) {
-                ScanFragment()
-            } else {
-                null
-            },
+            if (isFunctionEnabled("safe_function_switch")) ScanFragment() else null,
         )
         // 顶部 fragment + viewPager
         // The top pages are made anew with each view; those of an earlier view go with its pager.
@@ -337,9 +322,7 @@
 
         ///////// 深度优化、VIP专享功能 ///////////////////////////////////////////////////////
 
-        val titleDeepAdapter = FunctionTitleAdapter().apply {
-            setItems(listOf(FunctionTitleItem(R.string.home_deep_optimize, false)))
-        }
+        val titleDeepAdapter = createTitleAdapter(R.string.home_deep_optimize, false)
 
         // 深度优化：冷却降温、重复清理、重复文件
         val deepAdapter = FunctionDeepAdapter().apply {
@@ -370,9 +353,7 @@
             setItems(datalist)
         }
 
-        val titleVipAdapter = FunctionTitleAdapter().apply {
-            setItems(listOf(FunctionTitleItem(R.string.home_vip_function, true)))
-        }
+        val titleVipAdapter = createTitleAdapter(R.string.home_vip_function, true)
 
         // VIP专享：通知清理、省电、QQ清理、卸载应用
         val vipAdapter = FunctionHighAdapter().apply {
@@ -429,9 +410,7 @@
         //////// 手机加速 /////////////////////////////////////////////////////////////
 
         // 手机优化标题
-        val titlePhoneAdapter = FunctionTitleAdapter().apply {
-            setItems(listOf(FunctionTitleItem(R.string.home_phone_optimize, false)))
-        }
+        val titlePhoneAdapter = createTitleAdapter(R.string.home_phone_optimize, false)
 
         val phoneAdapter = createBoostAdapter()
 
@@ -448,32 +427,7 @@
             // 代码动态来布置
             val gridLayoutManager = HomeGridLayoutManager(requireContext()).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Walks the chained adapters in order, subtracting each one's item count
-                        // until the position falls inside one. E.g. if the top adapter holds one
-                        // item and the grid six, position 3 becomes index 2 of the grid adapter
-                        // and takes that item's spanCount.
-                        var index = position
-                        val childAdapter: RecyclerView.Adapter<*>? = (binding.listView.adapter as ConcatAdapter).run {
-                            for (adapter in adapters) {
-                                if (index >= adapter.itemCount) {
-                                    index -= adapter.itemCount
-                                } else {
-                                    return@run if (index < 0) {
-                                        null
-                                    } else {
-                                        adapter
-                                    }
-                                }
-                            }
-                            null
-                        }
-                        // A position past every adapter gets a full 6-column row.
-                        if (childAdapter == null) return 6
-                        // Requires every chained adapter to be a SimpleAdapter of BaseFunctionBean
-                        // items, since the span comes from the item's spanCount.
-                        return (childAdapter as SimpleAdapter<BaseFunctionBean, SimpleViewHolder<*>>).getItem(index).spanCount
-                    }
+                    override fun getSpanSize(position: Int): Int = spanSizeAt(position)
                 }
             }
             layoutManager = gridLayoutManager
@@ -559,10 +513,58 @@
     private fun applySafetyColor(level: Int) {
         // Called from setSafetyLevel and onResume, so after either one the status bar of
         // hostActivity matches safetyLevel.
-        when (level) {
-            1 -> StatusBarUtil.setColor(hostActivity, R.color.safety_color_danger)
-            3 -> StatusBarUtil.setColor(hostActivity, R.color.safety_color_safe)
-            else -> StatusBarUtil.setColor(hostActivity, R.color.safety_color_normal)
-        }
+        val colorRes = when (level) {
+            1 -> R.color.safety_color_danger
+            3 -> R.color.safety_color_safe
+            else -> R.color.safety_color_normal
+        }
+        StatusBarUtil.setColor(hostActivity, colorRes)
+    }
+
+    /**
+     * 停止并释放权限警告图标的动画，下次需要时重新创建
+     */
+    private fun releaseSafetyAnimator() {
+        safetyAnimator?.removeAllListeners()
+        // Listeners are removed first, so cancel() does not deliver cancel and end callbacks to
+        // the AdGroupResult listener.
+        safetyAnimator?.cancel()
+        safetyAnimator = null
+    }
+
+    /**
+     * 配置里的功能开关是否打开
+     */
+    private fun isFunctionEnabled(key: String): Boolean {
+        // A missing config and an absent key both yield 1, so a function is on unless its switch
+        // is set to another value.
+        return (GlobalConfig.INSTANCE.config?.optInt(key, 1) ?: 1) == 1
+    }
+
+    /**
+     * 只有一行标题的 adapter
+     */
+    private fun createTitleAdapter(titleRes: Int, isVip: Boolean) = FunctionTitleAdapter().apply {
+        setItems(listOf(FunctionTitleItem(titleRes, isVip)))
+    }
+
+    /**
+     * 列表中某个位置占用的列数
+     */
+    private fun spanSizeAt(position: Int): Int {
+        // Walks the chained adapters in order, subtracting each one's item count until the
+        // position falls inside one. E.g. if the top adapter holds one item and the grid six,
+        // position 3 becomes index 2 of the grid adapter and takes that item's spanCount.
+        var index = position
+        for (adapter in (binding.listView.adapter as ConcatAdapter).adapters) {
+            if (index in 0 until adapter.itemCount) {
+                // Requires every chained adapter to be a SimpleAdapter of BaseFunctionBean
+                // items, since the span comes from the item's spanCount.
+                return (adapter as SimpleAdapter<BaseFunctionBean, SimpleViewHolder<*>>).getItem(index).spanCount
+            }
+            index -= adapter.itemCount
+        }
+        // A negative position, or one past every adapter, gets a full 6-column row.
+        return 6
     }
 }
